Feedback typed on the suggestion screen exists only while that screen does. Someone who writes a long comment, goes back to check something or loses the connection and gives up finds an empty content field next time and has to write it all again.

Unsent feedback content should be kept on the device and be there when the same account opens the screen again, with a short message saying it was restored. Once the server has accepted the feedback, or the user has cleared the field, nothing should come back. The name and mobile fields stay prefilled as they are today.

The screen prefills the contact name and the decoded mobile number from the intent extras, but nothing gives the content field a starting value. That field is the only one the user really has to write, and it is the one with no source to come back from. The text lives in the `EditText` and nowhere else, so when the activity finishes without a successful submission, the words are gone.

The result handling already cares about this within a single visit. Anything other than "1" only shows a failure message and leaves the screen open with the entered text, as the comment in `showSuccessView` says. That helps only a user who stays and retries. A user who gives up after the failure and returns later starts from nothing, and a retry much later is exactly what a bad connection leads to.

One alternative is to ask for confirmation before leaving with unsent text. I decide against it: it puts a question in front of everybody who backs out, and it does nothing when the system kills the process in the background. Keeping a draft covers both cases and leaves navigation as it is. Relying on saved instance state alone is not enough either, because that state is dropped once the activity is finished.

I store the draft in a preferences file of its own, through the platform's `getSharedPreferences`. The existing `SharedPreferencesUtils.getParam` call shows me only how to read a value, and I do not want to guess at a writing counterpart. A separate file also keeps the new entry away from the uid and whatever else the application stores there, so no existing saved data changes shape.

The entry has to belong to an account. Feedback can be personal, and a second person who signs in on the same phone must not see what the first one wrote. So the key is a prefix plus the stored uid, worked out once in `onCreate` and kept in `draftKey`. For uid "42" that is "content_42". If no uid is stored, the key is just the prefix, which matches how the request already goes out with the empty default. The uid sent with the request is still read at the moment of sending; I only move that read into a small helper, since two places now need it.

Only the content is kept. The name and mobile arrive with every opening, and the mobile field shows a decoded number that I would rather not write to another file in readable form. A correction typed into either contact field is therefore still lost on leaving, which is a small cost next to losing the message itself.

Saving belongs in `onPause` and not in `onStop`. When one activity closes and another opens, the closing one is paused before the new one is created, while its stop can come later. If I saved in `onStop`, a quick return to the screen could read an older draft or none at all. `onPause` also runs when the user presses home, so a process killed in the background has already handed over its text. The write uses `apply`, which updates the values in memory at once, so a reopened screen in the same process sees them.

The awkward moment is success. `showSuccessView` calls `finish()`, and the pause that follows would store the very text the server has just accepted. I handle this by remembering the trimmed content in `sentContent` just before the request goes out and copying it to `acceptedContent` when "1" arrives. `saveDraft` then removes the entry when the field's trimmed text equals the accepted content. I prefer comparing text to a plain "submitted" flag, because if the field somehow changes while the request is running, the changed text has not been accepted and deserves to survive.

The answer may also arrive after the user has already left. By then `onPause` has stored the text as unsent, and no further pause is coming to correct that. So `confirmSent` also looks at the stored draft and removes it when its trimmed form is what was sent. It checks first because the user may have opened the screen again and left a different text under the same key, and a late "1" for the old message must not wipe the new one. One gap remains: if a second opening has already put the sent text back into its field when the late answer comes, that instance does not know about it and will store it again on pause. The user then sees an old message that can simply be deleted, which is better than losing one.

Restoring happens only when `savedInstanceState` is null. After a rotation the system puts the field's text back after `onCreate`, so reading the draft there would be redundant, and the message about restored content would be misleading for someone who never left. On a fresh opening with a draft, the field gets the text, the cursor goes to the end and a toast explains why the field is not empty. I take the cursor position from the field and not from the draft string, in case the field limits its length.

Take uid "42" and the content " 登录很慢 " with a space on each side. Today, after a failed submission and a step back, the next opening shows an empty content field. With the new behaviour the pause stores " 登录很慢 " under "content_42", spaces included, and the next opening shows it again with the message. If the user then submits, `sentContent` is "登录很慢"; on "1" the stored entry is trimmed, found equal and removed, and the pause after `finish()` finds the field equal to the accepted content and removes the key again, which is harmless. The opening after that is empty.

Whitespace follows the rule `submit` already has. A field holding only three spaces trims to nothing, would be refused as empty, and so is not worth a draft; `saveDraft` removes the key instead. The same branch covers the user who clears a restored text on purpose: leaving with an empty field deletes the draft, so it does not return. No separate control for discarding is needed.

The mine fragment opens this screen through `startSuggestionActivity` with a name and a mobile, and that method stays as it is, so callers need nothing new. Tests should pin down that typed content returns after leaving and reopening with the same uid, that it does not appear under another uid, and that nothing returns after an answer of "1" or after clearing the field. Two more are worth having: an answer of "1" that arrives after the screen is closed removes the stored draft, and the same late answer leaves a different, newer draft alone. An answer other than "1" followed by leaving should still bring the text back.

@@ -3,12 +3,15 @@
  * SuggestionPresenter. onCreate prefills both fields from the extras, decoding the mobile number
  * for display. submit refuses empty content, builds the JSON from the trimmed fields, creates the
  * presenter on first use and sends it with the stored uid. A result of exactly "1" closes the
- * screen. Any other result or a request error keeps the text so the user can send again.
+ * screen. Any other result or a request error keeps the text so the user can send again. Content
+ * that "1" has not confirmed is stored as a draft for the uid whenever the screen is paused, and
+ * the next opening puts it back.
  */
 package com.lorvoria.mine.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,10 +34,19 @@
  */
 public class SuggestionActivity extends BaseActivity implements SuggestionContract.View {
 
+    /** Preferences file that holds nothing but feedback drafts, one entry per uid. */
+    private static final String DRAFT_FILE = "suggestion_draft";
+    private static final String DRAFT_KEY_PREFIX = "content_";
+
     private EditText etName;
     private EditText etMobile;
     private EditText etContent;
     private SuggestionContract.Presenter presenter;
+    // Names the uid the screen was opened with, so accounts do not see each other's drafts.
+    private String draftKey;
+    // The trimmed content last sent, and the one the server has answered with "1".
+    private String sentContent;
+    private String acceptedContent;
 
     public static void startSuggestionActivity(Activity activity, String name, String mobile) {
         Intent intent = new Intent(activity, SuggestionActivity.class);
@@ -55,6 +67,11 @@
         // The field shows the decoded number. submit sends the field's text as it appears, without
         // encoding it again.
         etMobile.setText(Utils.getDecodePhone(getIntent().getStringExtra("mobile")));
+        draftKey = DRAFT_KEY_PREFIX + storedUid();
+        // When the screen is recreated, the system puts the field's text back by itself.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
         findViewById(R.id.left_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -67,6 +84,13 @@
                 submit();
             }
         });
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Not onStop: that may run only after the screen has been opened again.
+        saveDraft();
     }
 
     private void submit() {
@@ -90,7 +114,8 @@
             presenter = new SuggestionPresenter(this);
         }
         // The payload is sent as one JSON string. If no uid is stored, the empty default is sent.
-        presenter.sendDataToServer((String) SharedPreferencesUtils.getParam(this, "uid", ""), json.toString(), true);
+        sentContent = content;
+        presenter.sendDataToServer(storedUid(), json.toString(), true);
     }
 
     @Override
@@ -99,6 +124,7 @@
         // Only "1" counts as success. Null or any other answer leaves the screen open with the
         // entered text.
         if ("1".equals(s)) {
+            confirmSent();
             showToast("提交成功，感谢您的反馈");
             finish();
         } else {
@@ -118,4 +144,44 @@
             showDialog("提交中...");
         }
     }
+
+    private String storedUid() {
+        return (String) SharedPreferencesUtils.getParam(this, "uid", "");
+    }
+
+    private SharedPreferences drafts() {
+        return getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        String draft = drafts().getString(draftKey, null);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        etContent.setText(draft);
+        etContent.setSelection(etContent.getText().length());
+        showToast("已恢复上次未提交的内容");
+    }
+
+    private void saveDraft() {
+        String text = etContent.getText().toString();
+        String content = text.trim();
+        SharedPreferences.Editor editor = drafts().edit();
+        if (TextUtils.isEmpty(content) || content.equals(acceptedContent)) {
+            editor.remove(draftKey);
+        } else {
+            editor.putString(draftKey, text);
+        }
+        editor.apply();
+    }
+
+    private void confirmSent() {
+        acceptedContent = sentContent;
+        // The answer may come after the screen was left and its text stored. A different text
+        // stored since then has not been sent and stays.
+        String draft = drafts().getString(draftKey, null);
+        if (draft != null && draft.trim().equals(sentContent)) {
+            drafts().edit().remove(draftKey).apply();
+        }
+    }
 }
